When a shared reservation is withdrawn while its screen is open, the next query result has no journey. Every module stream that reads the journey then ends with an IllegalStateException, and the deletion signal stays silent until a separate availability query notices. The user can see broken modules instead of being told that the reservation is gone.

Once a journey has loaded, the modules should keep its last known content when it disappears, and the deletion signal should fire at that moment. Loading a reservation that currently has no journey must still fail as it does today.

The repository runs one watched query for the reservation and shares its results through `replay(1)` and `refCount()`. `upcomingJourneySharedWithMe` maps each `me` to its journey node and throws an IllegalStateException when that node is null. The header comment says that most getters read this node, so one null journey ends most of the streams behind the screen.

Throwing makes sense for the first result, because without a journey there is nothing to show. It makes less sense later on. The query watches cache and network, so it can deliver a journey first and a null afterwards. A cached copy of a reservation that has since been withdrawn would produce exactly that order: the cache supplies the journey, and the network then reports that it no longer exists.

Take a concrete sequence in which the first `me` carries a journey J and the second carries null. Today a subscriber to `upcomingJourneySharedWithMe` receives J and then `onError` with the message "shared upcoming journey is invalid". `loadData()` has already succeeded with J by then, so the screen has probably been built when its modules start to fail.

`getReservationDeletedSignal()` is the intended way to report this situation, but it only looks at the availability query. It emits when `upcomingJourneysSharedWithMe` contains no entry with the current `reservationId`. The two queries are independent, so the journey query may know about the withdrawal first. During that gap the modules have failed and nothing explains why.

The root cause is that the map treats every null alike and has no memory of earlier results. A null that was never preceded by a journey means that the load failed, whereas a null after a journey means that the reservation went away. I therefore want to model that history explicitly, with three states: no journey so far, a journey available, and a journey withdrawn whose last value is still known.

The transition is small. A non-null journey always leads to `Available`. A null leads to `Withdrawn` if the previous state holds a journey, and to `Missing` otherwise. A second null after a withdrawal therefore stays `Withdrawn` with the same content, and a journey that comes back becomes `Available` again. The modules then continue with the fresh values.

The position of this step matters. If each module kept its own history after the replay, a module that subscribes after the withdrawal would see only the latest null and would still fail. I put the `scan` before `replay(1)`, so the state is part of what is replayed. The overload of `scan` without a seed suits this, because it passes the first `Update` through unchanged. There is no need for a placeholder `me` or a skipped initial value.

With the same sequence, J and then null, the modules receive J twice and no error. I accept the repeated value: it carries the same content, and a watched query can deliver equal results anyway. Adding `distinctUntilChanged` would also suppress repeats in ordinary updates, which is a separate change in behaviour that this problem does not require.

Simply filtering out null journeys would be shorter, but it is wrong at both ends. If the first result had no journey, `loadData()` would wait for a later one instead of failing. A late subscriber would also receive nothing after a withdrawal, because the replayed null would be dropped. With the explicit state, a first result of null still gives the IllegalStateException with the same message, even if a journey would have followed.

`loadData()` needs separate care. If it read the tolerant journey stream while another subscriber keeps the query alive, it could succeed with a journey that is already withdrawn. Today the replayed null makes it fail, and that is right for a fresh load. It should therefore read the latest raw `me` from `data` and check the journey there. `data` remains available as a plain view of the query result, so whatever reads the whole `me` node still sees what the query returned.

For the deletion signal, I merge the existing availability check with a second source that emits when the state is `Withdrawn`, and take the first emission of either. The availability check stays because it also covers a reservation that never loaded. The new source deliberately ignores `Missing`, since that case is a failed load and `loadData()` already reports it. Because of the replay, a caller that asks for the signal after the withdrawal gets it at once, provided the shared query is still subscribed.

Merging brings a new risk: an error in the journey query would now end the deletion signal, which today depends only on the availability query. I replace an error from the journey side with an empty stream, so the availability check carries on alone. The module streams still receive that error themselves, so it is not hidden. An error from the availability query still reaches the caller of the signal as before.

There are two lifetime effects. While the deletion signal is subscribed it holds a subscription to the shared journey query, so it can start that query or keep it running. In the other direction, once every subscriber is gone, `refCount()` cancels the watch and the remembered journey is lost. The next subscriber starts from `Missing` and fails if the journey is still null. `SharedUpcomingReservationViewModel` creates its own repository for its `reservationId`, so the history probably needs to live no longer than that screen.

Tests should feed J and then null, and check that a journey module neither fails nor loses its content, that a module subscribing afterwards gets J while another subscriber is active, and that the deletion signal fires although the availability list still contains the reservation. They should also check that null as the first result fails `loadData()` without firing the signal from the journey side, that `loadData()` fails after a withdrawal, and that a failing journey query leaves the availability check working. The comments that promise a failure for every null journey have to change too.

@@ -2,8 +2,9 @@
  * Supplies the screens for a reservation someone else shared with the user. One Apollo query for
  * that reservation watches cache and network, is replayed to every subscriber, and is mapped into
  * the data each implemented repository interface asks for. Most getters read the shared-journey
- * node, so they fail when the query returns no journey; the help data reads the whole `me` node
- * instead. A separate availability query drives the deletion signal. Instances are built per
+ * node. They fail when the query has not returned a journey yet, but keep the last known journey
+ * when it disappears later; the help data reads the whole `me` node instead. The deletion signal
+ * is driven by that disappearance and by a separate availability query. Instances are built per
  * reservation id through the assisted Factory.
  */
 package co.m.app.upcomingreservation.sharedreservation
@@ -60,32 +61,47 @@
     BatteryCoverageRepository {
     /**
      * replay(1) with refCount makes all module streams share one upstream watch while at least one
-     * subscriber exists, and a late subscriber gets the latest `me` at once. When the last
+     * subscriber exists, and a late subscriber gets the latest update at once. When the last
      * subscriber disposes, the watch is cancelled, and the next subscriber starts the query again.
-     */
-    private val data: Observable<SharedUpcomingReservationQuery.Me> =
+     *
+     * The scan comes before the replay, so the last known journey is shared as well: a module that
+     * subscribes after the journey has disappeared still receives it.
+     */
+    private val updates: Observable<Update> =
         apollo.queryCacheAndNetworkAndWatch(
             SharedUpcomingReservationQuery(reservationId)
         )
             .unwrap { it.me }
+            .map { Update(me = it, journeyState = JourneyState.Missing.next(it.upcomingJourneySharedWithMe)) }
+            .scan { previous, latest ->
+                latest.copy(
+                    journeyState = previous.journeyState.next(latest.me.upcomingJourneySharedWithMe)
+                )
+            }
             .replay(1)
             .refCount()
 
     /**
-     * A null journey becomes an IllegalStateException inside map. This ends the subscriber's
-     * stream with onError instead of emitting null, which RxJava 2 does not allow.
-     */
-    private val upcomingJourneySharedWithMe = data.map {
-        it.upcomingJourneySharedWithMe
-            ?: throw IllegalStateException("shared upcoming journey is invalid")
-    }
+     * The latest `me` as the query returned it, even when its journey is null.
+     */
+    private val data: Observable<SharedUpcomingReservationQuery.Me> = updates.map { it.me }
+
+    /**
+     * While no journey has been loaded, a null journey ends the subscriber's stream with an
+     * IllegalStateException. After that, a null journey repeats the last known one, so the modules
+     * keep their content until the screen reacts to the deletion signal.
+     */
+    private val upcomingJourneySharedWithMe: Observable<SharedUpcomingReservationQuery.UpcomingJourneySharedWithMe> =
+        updates.map { it.journeyState.journey.orThrowInvalid() }
 
     /**
      * firstOrError takes only the first emission, so later cache or network updates never change
-     * this result. It errors if the stream completes before emitting anything.
+     * this result. It errors if the stream completes before emitting anything. It reads `data`, so
+     * it also errors for a withdrawn journey instead of returning the last known one.
      */
     fun loadData(): Single<SharedUpcomingReservationApi.Data> =
-        upcomingJourneySharedWithMe.firstOrError().map { asSharedUpcomingReservationData(it) }
+        data.firstOrError()
+            .map { asSharedUpcomingReservationData(it.upcomingJourneySharedWithMe.orThrowInvalid()) }
 
     override fun getCarData(): Observable<CarApi.Data> =
         upcomingJourneySharedWithMe.map { it.request.carTypeInformation.carTypeInformationFragment.asCarData() }
@@ -147,16 +163,29 @@
         }
 
     /**
-     * Returns a signal that is emitted when the reservation is no longer available.
+     * Returns a signal that is emitted when the reservation is no longer available. Whichever
+     * query notices this first triggers the signal.
      */
     fun getReservationDeletedSignal(): Single<Unit> =
+        Observable.merge(missingFromAvailableJourneys(), withdrawnAfterLoading())
+            .firstOrError()
+
+    private fun missingFromAvailableJourneys(): Observable<Unit> =
         apollo.queryCacheAndNetworkAndWatch(SharedUpcomingReservationAvailabilityQuery())
             .unwrap { it.me }
             .filter { me ->
                 me.upcomingJourneysSharedWithMe.none { it.id == reservationId }
             }
-            .firstOrError()
             .map { }
+
+    /**
+     * An error of the journey query already reaches the module streams. Here it only ends this
+     * source, so the availability query can still trigger the deletion signal.
+     */
+    private fun withdrawnAfterLoading(): Observable<Unit> =
+        updates.filter { it.journeyState is JourneyState.Withdrawn }
+            .map { }
+            .onErrorResumeNext(Observable.empty<Unit>())
 
     /**
      * Only values that convert to Optional.Some pass the filter, so a missing coverage flag is
@@ -191,6 +220,48 @@
             location = request.startDepot.address
         )
 
+    private fun SharedUpcomingReservationQuery.UpcomingJourneySharedWithMe?.orThrowInvalid() =
+        this ?: throw IllegalStateException("shared upcoming journey is invalid")
+
+    /**
+     * One query result together with what is known about the journey so far.
+     */
+    private data class Update(
+        val me: SharedUpcomingReservationQuery.Me,
+        val journeyState: JourneyState
+    )
+
+    /**
+     * Tells a journey that was never loaded from one that disappeared after it was loaded.
+     */
+    private sealed class JourneyState {
+        abstract val journey: SharedUpcomingReservationQuery.UpcomingJourneySharedWithMe?
+
+        object Missing : JourneyState() {
+            override val journey: SharedUpcomingReservationQuery.UpcomingJourneySharedWithMe? = null
+        }
+
+        data class Available(
+            override val journey: SharedUpcomingReservationQuery.UpcomingJourneySharedWithMe
+        ) : JourneyState()
+
+        /**
+         * The query no longer returns the journey; `journey` is the last one it returned.
+         */
+        data class Withdrawn(
+            override val journey: SharedUpcomingReservationQuery.UpcomingJourneySharedWithMe
+        ) : JourneyState()
+
+        fun next(latest: SharedUpcomingReservationQuery.UpcomingJourneySharedWithMe?): JourneyState {
+            val lastKnown = journey
+            return when {
+                latest != null -> Available(latest)
+                lastKnown != null -> Withdrawn(lastKnown)
+                else -> Missing
+            }
+        }
+    }
+
     /**
      * Dagger supplies apollo and the input factory, so callers pass only the reservation id.
      */
